Every weight group grid shows the same fixed set of columns. A screen that opens the grid in a context where one column says nothing new, for instance when all the rows belong to one vessel, has no way to leave that column out. Let the code that builds the grid name columns that should not be seen, in both the read-only and the editable grid. Cells in such a column must not be editable either. Sorting and cell texts must keep working for the remaining columns, and grids that name no columns must stay exactly as they are.

The provider takes a grid viewer and, for an editable grid, a view. Nothing else about the layout can be chosen from outside. The two private helpers, addColumn and addColumnEdit, hand whatever width they are given straight to the superclass, so every constant in COLUMNS ends up on screen at its declared width. A screen that wants to do without Vessel has to live with it or copy the provider.

The obvious way to drop a column is to skip it when the list is built, but that breaks the contract in the header comment. The label provider turns a column index back into a constant with COLUMNS.values()[index], and WeightGroupSorter does the same with getColumnIdx(). If Vessel, at index 3, were not added, Service_Lane would move into index 3 and would be labelled and sorted as Vessel, and POD would be taken for Service_Lane. No exception would be thrown; the data would simply be wrong.

So a hidden column has to stay in its place and merely take up no room. I add it at width 0 and leave its position and alignment alone. The index mapping then holds without the label provider or the sorter having to know that anything is hidden. The alternative, a mapping from visible index to constant, would spread this one option over several classes for no gain.

The editable grid needs one more step. addColumnEdit attaches a new WeightGroupCellEditingSupport to every column it adds, and a zero-width column with an editor could probably still be reached by moving from cell to cell with the keyboard. The user would then be typing into something they cannot see. For a hidden column addColumnEdit therefore falls through to the plain addColumn, which gives no editing support and also applies the width. The zero-width rule lives only there. Two comments say that each column or each call gets its own editing support, and both need qualifying.

For the way in, I prefer a method that returns the provider over another constructor. Callers already write the construction and createColumn() as one chained expression, so a call in between fits both the read-only and the editable form. A constructor taking the hidden columns would either need two variants or force read-only callers to pass null for the view. The existing constructors keep their signatures. The price is that the call must come before createColumn(), because the widths are decided while the columns are added; the method's comment has to say so.

Take addColumn with Vessel, width 100 and left alignment. Today the superclass receives 100. With Vessel hidden it receives 0, and with nothing hidden it still receives 100. Take addColumnEdit with the same arguments: today it always builds an editing support bound to Vessel. With Vessel hidden it builds none and the column arrives at width 0, while the same call for POD still gets its full width and its own editor.

The hidden set starts empty, so a provider on which nobody calls the new method behaves as before. Repeated calls add up, naming a column twice is harmless, and naming none changes nothing. An EnumSet suits this because the keys are the constants of one enum. Hiding IoMode in an editable grid is allowed and simply removes the status icon from sight. What still has to be checked is whether a user can drag a zero-width column open by its header edge; if so, the cells appear but remain without an editor.

A test should build the grid with Vessel hidden, once without and once with a view, and pin down that the number and order of columns match COLUMNS.values(), that only index 3 has width 0 (besides IoMode at index 0 in the read-only grid), and that sorting by POD still sorts by POD. In the editable case it should also confirm that the Vessel column has no editing support while its neighbours do. One more case without any hidden columns should assert the widths as they are now.

@@ -3,7 +3,9 @@
  * they can be edited. The order of the COLUMNS constants must match the order in which
  * createColumn adds them, because the label provider turns a column index back into a constant
  * with COLUMNS.values()[index]. A provider built without a view yields a read-only grid; with a
- * view each column gets its own WeightGroupCellEditingSupport, which is handed that view.
+ * view each column that is not hidden gets its own WeightGroupCellEditingSupport, which is handed
+ * that view. Columns named to hideColumns are still added, with width 0 and without editing
+ * support, so that the index of every other column keeps matching its constant.
  */
 package com.evratia.tos.pno.yard.weightgroup;
 
@@ -13,7 +15,9 @@
 import com.evratia.tos.pno.grid.TGridViewer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Item;
@@ -21,6 +25,9 @@
 public class WeightGroupColumnProvider extends TGridColumnProvider {
 
 	private WeightGroupView view;
+
+	/** Columns that createColumn adds with width 0; empty unless hideColumns is called. */
+	private final Set<COLUMNS> hiddenColumns = EnumSet.noneOf(COLUMNS.class);
 
 	public enum COLUMNS {
 		IoMode, 		// 행상태 이미지 표시
@@ -42,6 +49,20 @@
 	public WeightGroupColumnProvider(TGridViewer tGridViewer, WeightGroupView view) {
 		super(tGridViewer);
 		this.view = view;
+	}
+
+	/**
+	 * Keeps the given columns out of sight, in the read-only and in the editable grid. Must be
+	 * called before createColumn, which decides the widths. Further calls hide further columns.
+	 *
+	 * @param columns the columns to hide
+	 * @return this provider, so that createColumn can be called on the result
+	 */
+	public WeightGroupColumnProvider hideColumns(COLUMNS... columns) {
+		for ( COLUMNS column : columns ) {
+			hiddenColumns.add(column);
+		}
+		return this;
 	}
 	
 	@Override
@@ -83,14 +104,20 @@
 	}
 	
 	/**
-	 * Each call creates a separate editing support, and with it a separate cell editor, bound to
-	 * this column and to view.
+	 * Each call for a column that is not hidden creates a separate editing support, and with it a
+	 * separate cell editor, bound to this column and to view. A hidden column gets none, so that
+	 * no editor can open in a cell the user doesn't see.
 	 */
 	private TGridColumn addColumnEdit(COLUMNS idx, int width, int align) {
+		if ( hiddenColumns.contains(idx) ) {
+			return addColumn(idx, width, align);
+		}
 		return super.addColumn(idx, width, align, new WeightGroupCellEditingSupport(getTGridViewer(), idx, view));
 	}
 	
 	private TGridColumn addColumn(COLUMNS idx, int width, int align) {
-		return super.addColumn(idx, width, align);
+		// A hidden column is not left out, since that would shift the index of those after it.
+		int shownWidth = hiddenColumns.contains(idx) ? 0 : width;
+		return super.addColumn(idx, shownWidth, align);
 	}
 }
